The HTTPS tests move only one small Double, and the value written is confirmed only by reading it back through the same client. A value that never reached the server, or one the client remembered, could go unnoticed. Nothing exercises a request or response too big for a single TLS record. Please extend the tests so that writes are checked on the server itself, server-side changes are seen by the client, and a large text value survives unchanged in both directions. The tests should not depend on the order they run in. Existing checks must stay.

The class comment says what the suite does today: one test discovers, connects, reads, writes and reads again, and two others restrict the TLS versions. Of these, only the first moves a variable's value over HTTPS, and the server offers it exactly one variable to do that with, a writable Double called "Setpoint". That is a good smoke test, but it leaves two things about the transport open.

The first is where the evidence comes from. A write followed by a read through the same UaClient shows that the client is consistent with itself. It most likely also shows that the server took the value, but the test does not establish that by itself. If the client ever answered a read from something it had kept, the sequence would still pass. The server runs in the same process, so its own node can be asked directly, and that settles the question.

The node is out of reach at the moment, because setpoint is a local variable inside the startup task's lambda. Once the task has run, no test can get hold of it except over the wire. I want it in a static field next to url and namespace. The comment on milo says tests reach the server only through url, which stops being the whole truth, so that comment has to change as well.

The second gap is size. A Double is eight bytes, so the message around it is small and the encrypted body probably fits in one TLS record. A record carries at most 16384 bytes of plaintext. Code that treats the first chunk it receives as the whole body, or loses track between chunks, would work perfectly for a Double and break on a long text. For an HTTPS transport that is the most natural thing to get wrong, and nothing pins it down.

A large value needs a second variable, since "Setpoint" is declared as Double and should stay that way. I add a String variable, "Text", with the same read and write access. The builder chain for a variable is long enough that repeating it for a second node would be clumsy, so I move it into a small method of the anonymous namespace class. The chain is the same as before, with the name and data type as parameters. Its data type parameter is Milo's NodeId, which I write out in full because the client has a NodeId too and the tests already spell that one out.

Shared state is what needs most care. Today the value 21.5 is set once, when the node is created, and the connect test's first read expects it. That works only while no other test writes "Setpoint". Suppose a new test writes -0.125 and happens to run first. With the present set-up the node still holds -0.125 when the connect test begins, and its first read fails although nothing is wrong with the transport.

So the initial values move out of the startup task into a method that runs before every test. For the same sequence the node then goes back to 21.5 before the connect test starts, and the read finds what it expects. The variables have no explicitly set value between their creation and the first reset, which is harmless because the reset runs before any test body, and so before any client here connects. I considered giving each test its own variable instead, but that multiplies nodes and still leaves a rerun of one test dependent on its own earlier write.

The first new test goes in both directions with the Double. The client writes -0.125 and the assertion looks at the node, so a value that only the client remembers cannot pass. Then the test sets 1.0e-9 directly on the node and reads through the client. If the client returned the -0.125 it had just written, the assertion would fail. Both numbers differ from 21.5, so the reset value cannot satisfy either check by accident. The comparisons are exact, which is right because the binary encoding carries a Double bit for bit.

The second new test does the same with a text. I build it from 8,000 consecutive five-digit numbers, each followed by a space, which is six ASCII characters apiece and 48,000 bytes in all. Two full TLS records hold 32,768 bytes, so the value alone needs at least three. Starting at 10,000 the last number is 17,999, and starting at 50,000 it is 57,999, so every number keeps five digits and both texts have the same length.

Consecutive numbers are better than one character repeated 48,000 times. With a repeated character only the total length could reveal a fault, and a body whose pieces were swapped or duplicated at equal length would compare equal. Here every piece is different, so any loss, swap or repetition shows up in the comparison. Using a different text for the return direction matters for the same reason as with the Double: a client that echoed what it had sent would be caught.

I keep the size at 48,000 and do not go for megabytes. OPC UA stacks place limits on string and message length, and the aim here is to cross record boundaries, not to probe those limits. I expect this length to be within the defaults on both sides, but that still has to be confirmed by running the test. The same goes for writeValue accepting a String: it probably takes any object, given how it is used with a boxed number.

Both new tests need a client set up exactly as the connect test does it: no message security, the status check interval at 0, and an identity with its own HTTPS certificate. I lift that block unchanged into a helper that returns the client before connecting. The connect test then starts from the helper, and the discovery that follows still happens on an unconnected client, as its comment says. A second small helper builds the client's NodeId from the namespace index and a name, so the long qualified type appears only where it is needed.

Each new test disconnects in a finally block, so a failed comparison does not leave a session open on the shared server. The TLS version tests do not need the helper. They are about discovery alone, so giving them a certificate would change what they exercise, and I leave them be.

What remains is keeping the comments honest. The class comment speaks of one writable variable and of "the other two" tests, the comment on startMilo names only "Setpoint", and three more mention a single variable or node. All of them should describe two variables, and the class comment should say that values are put back before each test, because anyone adding a test later will rely on that. The outcome to hold on to is simple: what one side writes is exactly what the other side has, whether it is eight bytes or 48,000.

@@ -1,9 +1,12 @@
 /*
  * Runs the client against an Eclipse Milo server over HTTPS with UA Binary encoding on the
- * loopback address. A Milo server with a single None-security endpoint and one writable Double
- * variable is started once for the class and shut down after all tests, and every test shares its
- * static url and namespace index. One test discovers, connects, reads, writes and reads again. The
- * other two restrict the client's TLS versions through BOpcHttpsSecurityPolicies and check that
+ * loopback address. A Milo server with a single None-security endpoint, one writable Double and one
+ * writable String variable is started once for the class and shut down after all tests. Every test
+ * shares its static url, namespace index and variable nodes, and the variables are put back to
+ * their initial values before each test. One test discovers, connects, reads, writes and reads
+ * again. Two compare what the client and the server's own nodes hold, for a Double and for a text
+ * that spans several TLS records. The
+ * last two restrict the client's TLS versions through BOpcHttpsSecurityPolicies and check that
  * discovery succeeds only when a version is common to both sides.
  */
 package com.galbevo.ua.stack.transport.https;
@@ -54,23 +57,31 @@
 import org.eclipse.milo.opcua.stack.server.security.DefaultServerCertificateValidator;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The client over HTTPS with Eclipse Milo's server, on 127.0.0.1 with a free port. */
 class HttpsTransportTest {
 
 	/**
-	 * Started in startMilo and stopped in stopMilo; tests reach it only through url.
+	 * Started in startMilo and stopped in stopMilo; tests reach it through url, and its variables
+	 * also through the nodes below.
 	 */
 	private static OpcUaServer milo;
 	private static String url;
 	/**
 	 * Index Milo assigned to the test namespace, read after ns.startup() and used to build the
-	 * NodeId of "Setpoint".
+	 * NodeIds of the variables.
 	 */
 	private static int namespace;
-
-	/** Milo with one HTTPS (UA Binary) endpoint, policy None, and a writable Double "Setpoint". */
+	/**
+	 * The variables as the server holds them, so a test can check or change a value without going
+	 * through a client.
+	 */
+	private static UaVariableNode setpoint;
+	private static UaVariableNode text;
+
+	/** Milo with one HTTPS (UA Binary) endpoint, policy None, a writable Double and String. */
 	@BeforeAll
 	static void startMilo() throws Exception {
 		int port;
@@ -96,21 +107,27 @@
 				.setCertificateManager(new DefaultCertificateManager(keys, tls)).setTrustListManager(trust)
 				.setCertificateValidator(new DefaultServerCertificateValidator(trust)).setHttpsKeyPair(keys)
 				.setHttpsCertificateChain(new X509Certificate[] { tls }).build());
-		// The startup task adds the variable, and the monitored-item callbacks stay empty because
+		// The startup task adds the variables, and the monitored-item callbacks stay empty because
 		// no test subscribes.
 		ManagedNamespaceWithLifecycle ns = new ManagedNamespaceWithLifecycle(milo, "urn:test:milo:ns") {
 			{
 				getLifecycleManager().addStartupTask(() -> {
-					UaVariableNode setpoint = new UaVariableNode.UaVariableNodeBuilder(getNodeContext())
-							.setNodeId(newNodeId("Setpoint")).setBrowseName(newQualifiedName("Setpoint"))
-							.setDisplayName(LocalizedText.english("Setpoint")).setDataType(Identifiers.Double)
-							.setAccessLevel(AccessLevel.READ_WRITE).setUserAccessLevel(AccessLevel.READ_WRITE).build();
-					// Initial value 21.5, which the first read in the connect test expects.
-					setpoint.setValue(new DataValue(new Variant(21.5)));
-					getNodeManager().addNode(setpoint);
+					setpoint = addVariable("Setpoint", Identifiers.Double);
+					text = addVariable("Text", Identifiers.String);
 				});
 			}
 
+			// The variable gets its value from resetVariables, before each test.
+			private UaVariableNode addVariable(String name,
+					org.eclipse.milo.opcua.stack.core.types.builtin.NodeId dataType) {
+				UaVariableNode node = new UaVariableNode.UaVariableNodeBuilder(getNodeContext())
+						.setNodeId(newNodeId(name)).setBrowseName(newQualifiedName(name))
+						.setDisplayName(LocalizedText.english(name)).setDataType(dataType)
+						.setAccessLevel(AccessLevel.READ_WRITE).setUserAccessLevel(AccessLevel.READ_WRITE).build();
+				getNodeManager().addNode(node);
+				return node;
+			}
+
 			@Override
 			public void onDataItemsCreated(List<DataItem> items) {
 			}
@@ -127,7 +144,7 @@
 			public void onMonitoringModeChanged(List<MonitoredItem> items) {
 			}
 		};
-		// The namespace is started before the server, so its index is known and the node is added
+		// The namespace is started before the server, so its index is known and the nodes are added
 		// before any client connects.
 		ns.startup();
 		namespace = ns.getNamespaceIndex().intValue();
@@ -140,8 +157,16 @@
 		milo.shutdown().get();
 	}
 
-	@Test
-	void clientDiscoversConnectsReadsAndWritesOverHttps() throws Exception {
+	/** Undoes what earlier tests wrote, so the tests pass in any order. */
+	@BeforeEach
+	void resetVariables() {
+		// Initial value 21.5, which the first read in the connect test expects.
+		setpoint.setValue(new DataValue(new Variant(21.5)));
+		text.setValue(new DataValue(new Variant("initial")));
+	}
+
+	/** A client for Milo's endpoint with its own HTTPS certificate, not yet connected. */
+	private static UaClient newClient() throws Exception {
 		final UaClient client = new UaClient(url);
 		client.setSecurityMode(SecurityMode.NONE);
 		client.setStatusCheckInterval(0);
@@ -153,8 +178,62 @@
 		identity.setHttpsCertificate(new KeyPair(new Cert(new SelfSignedHttpsCertificateBuilder(keys)
 				.setCommonName("client").build().getEncoded()), new PrivKey(keys.getPrivate())));
 		client.setApplicationIdentity(identity);
-		final com.galbevo.ua.stack.builtintypes.NodeId id = new com.galbevo.ua.stack.builtintypes.NodeId(namespace,
-				"Setpoint");
+		return client;
+	}
+
+	private static com.galbevo.ua.stack.builtintypes.NodeId nodeId(String name) {
+		return new com.galbevo.ua.stack.builtintypes.NodeId(namespace, name);
+	}
+
+	/**
+	 * 8000 consecutive five-digit numbers, each followed by a space: 48000 bytes in which no part
+	 * repeats, so lost or swapped pieces show.
+	 */
+	private static String longText(int first) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = first; i < first + 8000; i++) {
+			sb.append(i).append(' ');
+		}
+		return sb.toString();
+	}
+
+	@Test
+	void aValueWrittenOnEitherSideReachesTheOther() throws Exception {
+		final UaClient client = newClient();
+		try {
+			client.connect();
+			// Checked at the node, so a value only the client remembers does not pass.
+			assertTrue(client.writeValue(nodeId("Setpoint"), -0.125));
+			assertEquals(-0.125, setpoint.getValue().getValue().getValue());
+			// Changed at the node, so the client has to fetch it from the server.
+			setpoint.setValue(new DataValue(new Variant(1.0e-9)));
+			assertEquals(1.0e-9, client.readValue(nodeId("Setpoint")).getValue().getValue());
+		} finally {
+			client.disconnect();
+		}
+	}
+
+	@Test
+	void aTextSpanningSeveralTlsRecordsPassesInBothDirections() throws Exception {
+		final UaClient client = newClient();
+		// A TLS record carries at most 16384 bytes, so each text needs at least three.
+		final String request = longText(10000);
+		final String response = longText(50000);
+		try {
+			client.connect();
+			assertTrue(client.writeValue(nodeId("Text"), request));
+			assertEquals(request, text.getValue().getValue().getValue());
+			text.setValue(new DataValue(new Variant(response)));
+			assertEquals(response, client.readValue(nodeId("Text")).getValue().getValue());
+		} finally {
+			client.disconnect();
+		}
+	}
+
+	@Test
+	void clientDiscoversConnectsReadsAndWritesOverHttps() throws Exception {
+		final UaClient client = newClient();
+		final com.galbevo.ua.stack.builtintypes.NodeId id = nodeId("Setpoint");
 		try {
 			// Discovery works before connect and returns the one endpoint Milo exposes, with the
 			// URL it was configured with.
